Every time the golf booking screen is told that a course is selected, the participant selection starts over, even if the package is the one that was already selected. Someone who has ticked themselves and added guests loses all of it by confirming the same package again. Keep the participants when the selected package has not changed, and let the add-participants button then follow the booking state for those participants instead of being switched on regardless. Choosing a different package, having no course selected, or opening the screen must still start from an empty selection.

On every delivery of the flag, `onChanged` unticks and enables `chkSelf`, clears `selectedSlots` and `guests`, and notifies the participant adapter. It never asks whether the package differs from the previous one. That reset is right when the user moves to another course, because the participants were chosen under that other package. It is wasteful when the same package is confirmed again, because nothing that the participants depend on has changed and the user has to enter everyone a second time.

The cause is that the observer holds no memory between deliveries. The Boolean only says that some course is selected, so two consecutive `true` values look identical whether the package changed or not. I therefore remember the package in a private field, `participantsPackage`, and compare it with `activity.viewModel.packageOption` on the next delivery. The participants are kept only if there is a selected package and it equals the remembered one.

Filtering out repeated `true` values would be simpler, but it would be wrong: moving straight from one course to another also gives `true` twice, and that case needs the reset. Skipping the whole method for an unchanged package is also unattractive, because the header texts and the add-ons listener should still be refreshed from the current `packageOption`. Comparing only the course name would treat two packages on the same course as one, although their terms may differ. Comparing the package itself is the cautious choice: if its class defines no equality, `==` falls back to identity, and a freshly loaded copy simply leads to the reset that happens today.

Take a user who has selected package A, ticked the self box and added two guests. If the flag arrives as `true` again with package A, the present lines leave the box unticked and `guests` empty. With the new lines `selectedPackage` equals `participantsPackage`, so `keepParticipants` is true, `resetParticipants` is not called, and the tick and both guests remain. If the flag arrives as `true` with package B instead, the comparison fails and the selection is emptied, exactly as it is now.

A `false` delivery makes `selectedPackage` null, which clears the remembered package and resets the participants. Selecting package A again after that also resets, since there is nothing left to match. The explicit null check matters when the flag is `true` but `packageOption` is null: two nulls would otherwise compare as equal and count as the same package. `GolfActivity` creates the observer when it starts observing `hasLocation()`, so a new activity begins with a null field and its first delivery resets as before.

The add-participants button needs attention too. Today `txtAddParticipants` is set to `isSelected` after `refreshBookingState` has run, which is harmless because the participant count is always zero at that point. Once participants are kept, the course may already be full, and forcing the button on could override what `refreshBookingState` has just decided. I therefore apply that assignment only after a reset. I infer that `refreshBookingState` manages this button as well, which should be checked; if it does not, the button simply keeps the state it already had.

`refreshBookingState` itself still runs on every delivery, and the comment above it has to say that it counts zero participants only after a reset. The constructor and the signature of `onChanged` stay as they are, so `AddOnClickListener`, which takes the observer as its owner, is unaffected. One assumption to confirm is that the view model assigns a different package object for a different course, since changing the same object in place would look like an unchanged package.

A test should deliver `true` twice with the same package and check that the self box, `selectedSlots` and `guests` survive. It should then switch to another package and check that all three are reset. A third case should go from `true` to `false` and back to `true` with one package, and expect an empty selection. It is also worth filling the course to its maximum before the repeated delivery, to pin down that the add-participants button is not switched back on.

@@ -3,8 +3,10 @@
  * participant selection. When the flag is true, the course note, the maximum-participants text and
  * the participant-type layout are shown and filled from the current packageOption. When it is
  * false, they are hidden. In both cases the self checkbox is cleared, selectedSlots and guests are
- * emptied, and the participant list is redrawn. GolfActivity.refreshBookingState then recomputes
- * which buttons are enabled, so each course change starts participant selection from nothing.
+ * emptied, and the participant list is redrawn, unless the package is the one the participants were
+ * already picked for. GolfActivity.refreshBookingState then recomputes which buttons are enabled.
+ * So each change of package starts participant selection from nothing, while confirming the same
+ * package again keeps it.
  */
 package com.elnorix.activity.modules.golf
 
@@ -20,6 +22,9 @@
 import ralberen.nongolf.ParticipantTypeAdapter
 
 class CourseSelectionObserver(val activity: GolfActivity) : Observer<Boolean> {
+    // The package the current participants were picked for, or null while no course is selected.
+    private var participantsPackage: Any? = null
+
     override fun onChanged(t: Boolean) {
         val isSelected = t as Boolean
         // Falls back to the select-course prompt when there is no package option or no course
@@ -29,17 +34,21 @@
         activity.findViewById<TextView>(ViewIds.txtMaxParticipants).visibility = if (isSelected) View.VISIBLE else View.GONE
         activity.findViewById<LinearLayout>(ViewIds.lytParticipantType).visibility = if (isSelected) View.VISIBLE else View.GONE
 
-        // Reset the participants
-        activity.findViewById<CheckBox>(ViewIds.chkSelf).isChecked = false
-        activity.findViewById<CheckBox>(ViewIds.chkSelf).isEnabled = true
-        activity.viewModel.selectedSlots.clear()
-        activity.viewModel.guests?.clear()
-        (activity.findViewById<RecyclerView>(ViewIds.recyclerParticipantTypes).adapter as? ParticipantTypeAdapter)?.notifyDataSetChanged()
-        // Runs after the slots and guests are cleared, so refreshBookingState counts zero
-        // participants and an unticked self box.
+        // Reset the participants, unless the same package was confirmed again
+        val selectedPackage = if (isSelected) activity.viewModel.packageOption else null
+        val keepParticipants = selectedPackage != null && selectedPackage == participantsPackage
+        participantsPackage = selectedPackage
+        if (!keepParticipants) {
+            resetParticipants()
+        }
+        // Runs after any reset, so refreshBookingState then counts zero participants and an
+        // unticked self box. Otherwise it counts the participants that were kept.
         activity.refreshBookingState()
 
-        activity.findViewById<TextView>(ViewIds.txtAddParticipants).isEnabled = isSelected
+        // Kept participants may already fill the course, so the button is not forced on for them.
+        if (!keepParticipants) {
+            activity.findViewById<TextView>(ViewIds.txtAddParticipants).isEnabled = isSelected
+        }
 
 
         // Runs whether the flag is true or false, but the texts filled here are visible only when
@@ -66,4 +75,12 @@
                 AddOnClickListener(it, this))
         }
     }
+
+    private fun resetParticipants() {
+        activity.findViewById<CheckBox>(ViewIds.chkSelf).isChecked = false
+        activity.findViewById<CheckBox>(ViewIds.chkSelf).isEnabled = true
+        activity.viewModel.selectedSlots.clear()
+        activity.viewModel.guests?.clear()
+        (activity.findViewById<RecyclerView>(ViewIds.recyclerParticipantTypes).adapter as? ParticipantTypeAdapter)?.notifyDataSetChanged()
+    }
 }
